The three binary searches behind tableGet, insertRow, tableDeleteRow and tableGetNext are each hand-unrolled with their own special cases for one and two elements, and they disagree at the edges. findNextLocation is documented to return -1 when nothing follows the instance, yet it returns the table size when the match is the last row. findExactLocation is the only place whose result depends on the exact value the comparator returns rather than its sign. The searches should share one ordering rule so they agree everywhere, and findNextLocation should honour its documented -1.

The searching part of AgentTableModel is three near-copies of the same binary search: findExactLocation, findInsertLocation and findNextLocation. Each switches on the size, has its own case for one element, runs a loop that stops once one or two candidates remain, and then resolves the leftovers with nested comparisons. The logic is spread over about fifty lines per method. The three methods also differ in small ways that make each one hard to check against the others: findExactLocation and findInsertLocation narrow with high = mid - 1, while findNextLocation narrows with high = mid.

Only one comparator is involved. Every comparison goes through AgentUtil.compareTo on instance OIDs, and the table is kept ascending by addRow's re-sort and by insertRow inserting at the searched position. So all three questions reduce to a single one: at which index does the first entry that is not lower than the given OID sit? Once that index is known, an exact lookup checks whether the entry there equals the OID. An insert position is that index unless the entry there is equal. The next location is that index, moved one further if the entry there is equal.

The first edge-case problem is in findNextLocation. Take a table with instance OIDs [1], [2], [3] and ask for the next location of [3]. The size is 3, so low is 0 and high is 2. The loop runs once, with mid = (0+2+1)/2 = 1, and [3] compares greater than [2], so low becomes 2. The loop and the two-candidate branch are then skipped. The final comparison finds [3] equal to the entry at 2 and returns low+1, which is 3, the size of the table. The javadoc says "If there is no element after the instance then it returns -1". tableGetNext only copes because it checks nextLoc >= size as well as nextLoc < 0, and its comment says as much. Any other caller of this public method that trusts the documented contract would index past the end.

The second problem is in findExactLocation. In its two-candidate branch the result of AgentUtil.compareTo against the entry at low goes into a switch with cases -1, 0 and 1 only. Any other value hits default, breaks out, and falls to a final check of low alone, so the entry at high is never tested. With [1] and [2] and a lookup of [2], if the comparator returned 2 for "greater" rather than 1, the method would return -1 for a row that exists. The comparator probably returns only -1, 0 and 1. But every other comparison in this class, including those in the two sibling searches and in isLessThan, tests only the sign. This switch is the lone spot that silently depends on the magnitude, and it costs nothing to stop depending on it.

I considered fixing each method where it stands: mend the switch in findExactLocation, and in findNextLocation turn the mid+1, high+1 and low+1 returns into bounds-checked results. That keeps three copies of the narrowing logic that must stay in step, and it leaves the one-element and two-element special cases, which are exactly where these defects hide. A single lower-bound search has no special cases. It starts with low at 0 and high at the size, halves the half-open range until it is empty, and needs no leftover resolution, so the empty table, the single entry and the two entries all take the same path.

The new private helper, findLowerBound, keeps the invariant that everything below low is lower than the OID and everything from high on is not lower. It moves low past mid when the entry at mid is strictly lower, and otherwise pulls high down to mid. For the "strictly lower" test it reuses the existing isLessThan, which checks the sign of AgentUtil.compareTo. The magnitude of the comparator therefore no longer matters anywhere in the searches. Alongside it, a second small helper, isInstanceAt, answers whether a given index is inside the table and holds exactly the given OID. All three callers need that test, and it keeps the bounds check in one place.

Under the new lines the three methods become a few lines each. findExactLocation returns the lower bound when isInstanceAt holds there, else -1. findInsertLocation returns -1 when isInstanceAt holds, else the lower bound, which can be anything from 0 to size as its comment already says. findNextLocation steps one past an exact match and then returns -1 whenever the result reaches the size. The existing comments on those methods remain true, and I keep them. The findInsertLocation comment that traces OIDs 1, 3, 5 through the old loop goes with that loop.

With [1], [2], [3] again and the next location of [3], the lower bound is 2: mid 1 holds [2], which is lower, so low becomes 2; mid 2 holds [3], which is not lower, so high becomes 2. The entry at 2 matches, so the location moves to 3, which equals the size, and the method returns -1. For an OID that falls between [2] and [3], such as [2, 5], the lower bound is again 2. That entry does not match, so findExactLocation gives -1, findInsertLocation gives 2 and findNextLocation gives 2, which is what the old code gives for those cases too. The findInsertLocation example from the old comment, OIDs 1, 3, 5 and input 4, still yields 2.

The one result a caller can notice is findNextLocation returning -1 instead of the size when the matched row is last, and that is what its javadoc already promises. tableGetNext is the in-class user. It maps both values to null, so its behaviour does not change. Its comment, which explains the upper-bound check by saying findNextLocation may return the size, becomes false, and I reword it. I keep the check as a cheap guard. Other code in the program probably does not call findNextLocation directly; the callers I know of use getNext, get, getEntryAt and similar methods. That is still worth a search before merging.

Nothing else moves. The searches still assume a sorted vector, as before. addRow still appends and re-sorts, and setTableElements still stores the vector as given. The listener-aware methods still delegate before any search runs. The searches themselves still read tblElements directly, so calling them after a listener is registered fails as it does today. get and isExists remain linear, order-independent scans, and I leave them alone because they are the fallback for unsorted data.

A test should pin down, for tables of size 0, 1, 2, 3 and a few larger ones, each of these cases: an OID below the first entry, equal to each entry, between each pair of entries, and above the last. For each case it should check findExactLocation, findInsertLocation and findNextLocation. In particular it should assert that findNextLocation of the last entry's OID is -1, and that tableGet finds the second of two entries. Comparing the results against a plain linear scan over the same sorted vector is the simplest oracle.

Prefix OIDs deserve a case of their own, because AgentUtil.compareTo probably orders [1] before [1, 0]. The lower bound handles them as long as the comparator is a consistent total order, which the sort and the old searches already rely on.

@@ -133,53 +133,10 @@
     public int findExactLocation(int[] instanceOid)
     {
         // Requires tblElements sorted ascending by instance OID; returns -1 when absent.
-        int size = tblElements.size();
-        switch(size)
-        {
-            case 0:return -1;
-            case 1:
-                if(AgentUtil.compareTo(instanceOid, ((TableEntry) tblElements.firstElement()).getInstanceOID()) == 0)
-                    return 0;
-                return -1;
-            default:
-                int low = 0, high = size-1, mid;
-                // The loop runs while at least three candidates remain and leaves one or two in
-                // low..high, with low never above high.
-                while(low < high - 1)
-                {
-                    // mid rounds up, e.g. low 0 and high 4 give mid 2, while low 0 and high 3 give
-                    // mid 2.
-                    mid = (low + high + 1)/2;
-                    int temp = AgentUtil.compareTo(instanceOid, ((TableEntry) tblElements.elementAt(mid)).getInstanceOID());
-                    if(temp == 0)
-                        return(mid);
-                    else if(temp > 0)
-                        low = mid + 1;
-                    else
-                        high = mid - 1;
-                }
-                if(low < high)
-                {
-                    // Only the results -1, 0 and 1 are matched; any other value falls through to
-                    // the single check of low below.
-                    switch(AgentUtil.compareTo(instanceOid, ((TableEntry) tblElements.elementAt(low)).getInstanceOID()))
-                    {
-                        case -1: return -1;
-                        case  0: return low;
-                        case  1: if(AgentUtil.compareTo(instanceOid, ((TableEntry) tblElements.elementAt(high)).getInstanceOID()) == 0)
-                                return high;
-                            else
-                                return -1;
-                        default:
-                            break;
-                    }
-                }
-                if(AgentUtil.compareTo(instanceOid, ((TableEntry) tblElements.elementAt(low)).getInstanceOID()) == 0)
-                    return low;
-                else
-                    return -1;
-
-        }
+        int loc = findLowerBound(instanceOid);
+        if(isInstanceAt(loc, instanceOid))
+            return loc;
+        return -1;
     }
 
     /** This method will do a binary search in the tblElements and give the
@@ -193,58 +150,10 @@
     {
         // Returns the index that keeps the order, in the range 0 to size, or -1 when the OID
         // already exists.
-        int size = tblElements.size(),
-            temp;
-        switch(size)
-        {
-            case 0:return 0;
-            case 1: temp = AgentUtil.compareTo(instanceOid, ((TableEntry) tblElements.firstElement()).getInstanceOID());
-                if(temp == 0) return -1;
-                else if(temp > 0) return 1;
-                else return 0;
-            default:
-                int low = 0, high = size-1, mid;
-                // With OIDs 1, 3, 5 and input 4: mid 1 compares greater, so low becomes 2, the
-                // loop ends with low equal to high, and the check below returns 2.
-                while(low < high - 1)
-                {
-                    mid = (low + high + 1)/2;
-                    temp = AgentUtil.compareTo(instanceOid, ((TableEntry) tblElements.elementAt(mid)).getInstanceOID());
-                    if(temp == 0)
-                        return(-1);
-                    else if(temp > 0)
-                        low = mid + 1;
-                    else
-                        high = mid - 1;
-                }
-                // Two candidates remain, so the result is low, high, or high+1 when the OID is
-                // above both.
-                if(low < high)
-                {
-                    temp = AgentUtil.compareTo(instanceOid, ((TableEntry)tblElements.elementAt(low)).getInstanceOID());
-                    if(temp == 0)
-                        return -1;
-                    else if(temp < 0)
-                        return(low);
-                    else
-                    {
-                        temp = AgentUtil.compareTo(instanceOid, ((TableEntry) tblElements.elementAt(high)).getInstanceOID());
-                        if(temp == 0)
-                            return -1;
-                        else if(temp < 0)
-                            return(high);
-                        else
-                            return(high+1);
-                    }
-                }
-                temp = AgentUtil.compareTo(instanceOid, ((TableEntry)tblElements.elementAt(low)).getInstanceOID());
-                if(temp == 0)
-                    return -1;
-                else if(temp > 0)
-                    return(low+1);
-                else
-                    return(low);
-        }
+        int loc = findLowerBound(instanceOid);
+        if(isInstanceAt(loc, instanceOid))
+            return -1;
+        return loc;
     }
 
     /**
@@ -257,55 +166,13 @@
     public int findNextLocation(int[] instanceOid)
     {
         // Returns the index of the first entry strictly greater than instanceOid, or -1 when there
-        // is none.
-        int size = tblElements.size();
-        switch(size)
-        {
-            case 0:return -1;
-            case 1: if(AgentUtil.compareTo(instanceOid, ((TableEntry) tblElements.firstElement()).getInstanceOID()) < 0)
-                    return 0;
-                else
-                    return -1;
-            default:
-                int low = 0, high = size-1, mid;
-                while(low < high - 1)
-                {
-                    mid = (low + high + 1)/2;
-                    int temp = AgentUtil.compareTo(instanceOid, ((TableEntry) tblElements.elementAt(mid)).getInstanceOID());
-                    // mid is always below high, so mid+1 is still a valid index here.
-                    if(temp == 0)
-                        return(mid+1);
-                    else if(temp > 0)
-                        low = mid + 1;
-                    else
-                        high = mid;
-                }
-                if(low < high)
-                {
-                    int temp = AgentUtil.compareTo(instanceOid, ((TableEntry) tblElements.elementAt(low)).getInstanceOID());
-                    if(temp < 0)
-                        return(low);
-                    else if(temp == 0)
-                        return(low+1);
-                    else
-                    {
-                        temp = AgentUtil.compareTo(instanceOid, ((TableEntry) tblElements.elementAt(high)).getInstanceOID());
-                        if(temp < 0)
-                            return(high);
-                        else if(temp == 0)
-                            return(high+1);
-                        else
-                            return(-1);
-                    }
-                }
-                int temp = AgentUtil.compareTo(instanceOid, ((TableEntry) tblElements.elementAt(low)).getInstanceOID());
-                if(temp < 0)
-                    return(low);
-                else if(temp == 0)
-                    return(low+1);
-                else
-                    return(-1);
-        }
+        // is none, including when instanceOid matches the last entry.
+        int loc = findLowerBound(instanceOid);
+        if(isInstanceAt(loc, instanceOid))
+            loc++;
+        if(loc >= tblElements.size())
+            return -1;
+        return loc;
     }
 
     /**
@@ -504,6 +371,42 @@
         return findExactLocation(instance) != (-1);
     }
 
+    /**
+        The binary search shared by findExactLocation, findInsertLocation and
+        findNextLocation. Requires tblElements sorted ascending by instance OID.
+        @return Returns the index of the first entry whose instance OID is not lower
+        than instanceOid, or the size of tblElements if every entry is lower.
+        @param instanceOid The instance to search for.
+    */
+    private int findLowerBound(int[] instanceOid)
+    {
+        int low = 0, high = tblElements.size(), mid;
+        // Every entry below low is lower than instanceOid and every entry from high onwards is
+        // not lower, so the loop ends with low equal to high at the first entry not lower.
+        while(low < high)
+        {
+            mid = (low + high)/2;
+            if(isLessThan(((TableEntry) tblElements.elementAt(mid)).getInstanceOID(), instanceOid))
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+        Checks whether the entry at the given index has exactly the given instance.
+        @return Returns false if the index is outside the table or the instance differs.
+        @param index The index in tblElements to be checked.
+        @param instanceOid The instance OID to be matched.
+    */
+    private boolean isInstanceAt(int index, int[] instanceOid)
+    {
+        if(index < 0 || index >= tblElements.size())
+            return false;
+        return AgentUtil.compareTo(instanceOid, ((TableEntry) tblElements.elementAt(index)).getInstanceOID()) == 0;
+    }
+
         /**
         This method will search if the instance1 is lexicographically lower than instance2.
         @return Returns true if the instance1 is strictly lower.
@@ -664,8 +567,8 @@
        int nextLoc,size = 0;
        size = tblElements.size();
        nextLoc = findNextLocation(instanceOid);
-       // findNextLocation may return size when the match is the last row, so both bounds are
-       // checked.
+       // findNextLocation returns -1 when no row follows; the upper bound is checked as well as a
+       // guard.
        if((nextLoc<0) || (nextLoc>=size))
          return null;
        return (TableEntry) tblElements.elementAt(nextLoc);
